The marketing QR screen only displays the code that the server sends. A waiter who wants to print it, post it or send it to a customer has no way to keep it on the phone, because pressing the image does nothing. A long press on the code should save it to the phone's gallery and say with a short message whether that worked. If the image has not arrived yet, the message should say so. Transparent parts of the image must not turn dark in the saved copy, since that would make the code unreadable.

Today the screen does one thing. It enters the loading state in bindUIValue. In onRMLoading it asks WaiterAsk.qrcode with "1" and KitSystem.uid(). On success it hides the loading state and passes response.data() to GlideApp, which loads it straight into the qrcode ImageView. On failure it shows the server's message through uiFailure. After that the ImageView holds a drawable and nothing else happens. For a screen titled 营销二维码, whose whole purpose is spreading a code, the missing step is getting the image out of the app.

I want to start from a long press because that is the usual gesture for "keep this image". The listener has to be attached after ButterKnife.bind(this). Before that call the qrcode field is still null. So the listener goes between the bind call and uiLoading(true), and the comment about the toolbar and binding stays correct.

The harder question is where the bitmap to save comes from. The obvious shortcut is to read qrcode.getDrawable() at the moment of the long press. That has two problems. First, the layout may give the view a placeholder, and a long press during loading would save that placeholder. Second, Glide does not always hand over a BitmapDrawable. An animated resource, for example, would need its bounds changed to draw it onto a canvas, and changing the bounds of the drawable the ImageView is showing would disturb what is on screen.

So I attach a RequestListener<Drawable> to the Glide request. In onResourceReady I make my own copy. Glide calls the listener before it passes the resource to the target, so setting bounds on the resource there happens before the ImageView sets its own bounds. Both listener methods return false, so Glide still places the image in the view exactly as it does today. onLoadFailed does nothing more than return false, which keeps today's behaviour when the image itself fails to load.

The copy is a new ARGB_8888 bitmap first filled with Color.WHITE. The source is then drawn on top: with drawBitmap when the drawable is a BitmapDrawable with a bitmap, otherwise with setBounds and draw at the intrinsic size. The white fill matters because MediaStore.Images.Media.insertImage stores the picture as a JPEG, and JPEG has no alpha. Take a transparent pixel. Without the fill, its colour value is all zeros and it would be written as black. A code with a transparent background would then become black modules on black. With the fill, drawing with a null paint blends over white, so the transparent pixel ends up as opaque white and an opaque black pixel stays black. Copying also protects the saved image from Glide recycling its own bitmap once the activity is cleared.

When the drawable reports no size, meaning getIntrinsicWidth or getIntrinsicHeight is zero or negative, there is nothing sensible to draw. The helper returns null, and the screen treats that as "not loaded". It is a static helper that uses only its argument, so it cannot reach view state by accident.

The copy lives in a field, savableQrcode, that starts as null. onRMLoading sets it back to null before each request. The retry that follows a failure probably goes through onRMLoading again, and an old image must not stay saveable while a new one is loading. A late listener call from an earlier request could in theory overwrite the field. For one screen and one request at a time I accept that.

The save routine checks the field first. If it is null, it shows a toast with 二维码尚未加载完成 and returns. Otherwise it calls insertImage with getContentResolver(), the copy, and 营销二维码 as both title and description. A non-null return means the gallery has the image, and the routine shows 已保存到相册. A null return or a SecurityException leads to 保存失败. On older Android versions insertImage probably needs the storage write permission. Whether the manifest declares it still has to be checked. Catching SecurityException keeps the screen alive either way, and the user sees the failure message instead of a crash.

I use this as the Context for Toast and call getContentResolver() directly. The screen is started from an Intent with QrcodeUI.class, and ButterKnife.bind(this) takes it in its one-argument form, so AbsUI is almost certainly an activity. Toast comes from the platform, so no new dependency is involved. The new Glide types (RequestListener, Target, DataSource, GlideException) come from the library the file already uses through GlideApp, and their signatures follow the Glide 4 API that GlideApp implies. The imports for Canvas, BitmapDrawable, Drawable, MediaStore, View and Toast are added alongside the existing android imports.

Two concrete cases show the behaviour. First, the server returns a URL for a 400 by 400 image, and the waiter long-presses after it appears. Today nothing happens. With the new lines, the listener has already stored a 400 by 400 white-backed copy, insertImage returns a content URI string, and 已保存到相册 appears. Second, the waiter long-presses while the loading state is still showing. Today, again, nothing happens. Now savableQrcode is null and 二维码尚未加载完成 appears, and the press does not go on to a click because onLongClick returns true.

insertImage writes the file on the main thread. For a single image of this size that is a short pause, and it keeps the change free of threading that the screen does not otherwise use. If it proves noticeable, the save can move off the main thread later without changing how the feature looks to the user.

createQRImage is untouched. PayQrcodeUI keeps calling it with the pay link and two dip2px(250) sizes and gets the same bitmap or null as before. I only extend the header comment so that it describes the long press and the white-backed copy alongside the existing description of the request and the static helper.

A test, probably next to the existing one that starts QrcodeUI through Host, should pin down three things. A long press before the response arrives must not crash and must not write anything to the gallery. After a successful load, a long press must insert exactly one image. The saved copy of an image with a transparent background must have white, not black, in those pixels. The first two can probably be checked with the platform's test shadows of MediaStore and Toast. The third needs a drawable whose corner pixel has zero alpha, which must read back as Color.WHITE in the copy.

@@ -3,6 +3,10 @@
  * the current user id, and the returned string is loaded into the image by Glide. A failure goes
  * to the failure state with the server's message. The static createQRImage turns any text into a
  * black and white bitmap. PayQrcodeUI uses it to draw the pay link.
+ *
+ * A long press on the loaded image saves it to the gallery. The copy that is saved is taken when
+ * Glide delivers the image and is drawn on white, so transparent parts do not turn black in the
+ * stored JPEG. Before the image has arrived, the long press only shows a message.
  */
 package com.ralbenor.waiter.ui;
 
@@ -12,13 +16,23 @@
 import abs.view.Toolbar;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralbenor.waiter.GlideApp;
 import com.ralbenor.waiter.R;
 import com.ralbenor.waiter.WaiterAsk;
@@ -37,6 +51,9 @@
     @BindView(R.id.qrcode)
     ImageView qrcode;
 
+    // A white-backed copy of the loaded image, kept for saving; null until Glide delivers it.
+    private Bitmap savableQrcode;
+
     @Override
     public Toolbar.Builder bindUIToolbar(Toolbar.TitleBuilder builder) {
         return builder
@@ -55,6 +72,15 @@
         Tools.toolbar2Blue(getToolbar());
         ButterKnife.bind(this);
 
+        // A long press saves the marketing QR code so it can be printed or shared.
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode();
+                return true;
+            }
+        });
+
         // This enters the loading state, and the request itself is made in onRMLoading.
         uiLoading(true);
     }
@@ -62,6 +88,8 @@
     @Override
     public void onRMLoading() {
         super.onRMLoading();
+        // Nothing can be saved until the new image has arrived.
+        savableQrcode = null;
         //请求营销二维码
         Api.ask(WaiterAsk.class)
                 .qrcode("1", KitSystem.uid())
@@ -71,6 +99,23 @@
                         uiHide();
                         GlideApp.with(getUI())
                                 .load(response.data())
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model,
+                                                                Target<Drawable> target, boolean isFirstResource) {
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model,
+                                                                   Target<Drawable> target, DataSource dataSource,
+                                                                   boolean isFirstResource) {
+                                        // Copied before Glide hands the drawable to the view, so the
+                                        // bounds set while drawing are replaced by the view's own.
+                                        savableQrcode = toSavableBitmap(resource);
+                                        return false;
+                                    }
+                                })
                                 .into(qrcode);
                     }
 
@@ -79,6 +124,57 @@
                         uiFailure(msg);
                     }
                 });
+    }
+
+    //保存营销二维码到相册
+    private void saveQrcode() {
+        if (savableQrcode == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    savableQrcode, "营销二维码", "营销二维码");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Draws the drawable onto a new white bitmap, because the gallery stores a JPEG without
+    // alpha. Returns null when the drawable has no size.
+    private static Bitmap toSavableBitmap(Drawable drawable) {
+        Bitmap source = null;
+        if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width;
+        int height;
+        if (source != null) {
+            width = source.getWidth();
+            height = source.getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        if (source != null) {
+            canvas.drawBitmap(source, 0, 0, null);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        return bitmap;
     }
 
     //生成二维码
